Once a long task has put up its progress display, the person watching has no way to say they want out. The overlay even takes the window's mouse input, so all they can do is wait. Let the code that runs a task offer a Cancel button below the bar, in all three forms of the display. The running task must be able to find out that cancelling was asked for, and to have something of its own run once when it is. After a press the display should acknowledge it and accept no second one. Displays that don't ask for this stay as they are.

The component is purely an output today. Its constructor sets up a layout of one column, 300 wide, and puts two things in it: the text and the bar. Nothing there reacts to the user, and the fields hold only what is needed to show progress: a percentage, whether the component is shown, and the pieces of the window it sits in. The class comment says the overlay takes the window's mouse input, so while it is up the user cannot reach the controls underneath either.

That is tolerable for a task of a second or two, but the class is meant for long ones. I know that mass editing puts an indeterminate overlay over its window, which means a bar with no end and no way to object. A caller who wants to offer a way out would have to build a button outside this component, and for the overlay that button would lie under the very thing that swallows the clicks. The button therefore belongs inside this panel.

The component cannot stop anybody's work. It does not know what the task is, which thread it runs on or what is safe to abandon halfway. What it can do is record the request and pass it on. So I want two ways of hearing about it: a flag, isCancelled, that a loop can poll between items, and an optional action for callers that need to interrupt something at once. Forcing everybody through the action would make polling callers pass an empty Runnable just to get the button, so setCancellable is separate from setCancelAction.

The other route the code suggests is another boolean on the create methods, next to indeterminate. I decide against it. There are three of those methods, each would need a second form, and a call with two bare booleans is hard to read. A setter also lets a task withdraw the offer when it reaches a stage that must not be interrupted, which a creation argument cannot express. It matches setIndeterminate, which is likewise a setter for something also given at creation.

Existing users must see no difference. The button is created with the panel but starts invisible, and its layout constraint is hidemode 3, which in MigLayout means that an invisible component takes no part in the layout at all. The text and the bar therefore keep their two rows with no extra gap underneath. Because the column fills its components by default, the button also needs growx 0, otherwise it would stretch to the full 300; with align right it sits at the lower right at its own size.

Take a component made with indeterminate false and a progress of 40. Under the present lines it shows a text and a bar, and the only thing the user can do is watch the bar move. Under the new lines the same component looks the same until setCancellable(true) is called, when a third row with Cancel appears. Pressing it turns isCancelled from false to true, greys the button, changes the text to "Cancelling ..." and runs the action if there is one. The progress value stays at 40, since cancelling says nothing about how much is done.

A press must count only once. The button is disabled on the first one, and the private cancel method also returns early if the flag is already set, so the action cannot run twice. If the offer is withdrawn and made again after a press, the button comes back still disabled, which is right because the request stands. The flag is never reset; a component belongs to one run of a task, and a fresh run should create a fresh one.

Threads need some care, because the class promises that its methods can be called from anywhere. The press arrives on the event thread while the task is probably polling from another, so the cancelled flag is volatile, like progress and shown beside it. The cancellable flag and the action are volatile too, since a worker may set them. Touching the button itself goes through onEventThread, as the other setters here do, and the queued code reads the field rather than the argument, so the latest value wins.

There is a late-click case as well. A worker may withdraw the button, or the component may stop being shown, while a click is still waiting to be handled. Checking shown and cancellable at the start of cancel means such a click is ignored instead of cancelling something already past that point. For example, with cancellable set to false but the button not yet hidden, a press leaves isCancelled at false. A click handled at the very same instant can still slip through, and I accept that, because a task that cares can look at the flag again.

The acknowledging text is set before the action runs, so an action that sets a more exact message is not overwritten. A worker that keeps calling setText will replace "Cancelling ..." with its next message. I don't block that, as the worker may have something useful to say while it winds down, and the greyed button still shows that the press was received.

Turning the button on while the component is already up changes its height. Becoming visible makes Swing lay out the parents again, which should serve the overlay. A window of its own has a fixed size, so I pack it again when it exists. How a sheet is sized is decided by the frame and still has to be checked, so the comment advises calling this before display() in that case.

A test should pin down that the button is invisible by default and that the preferred size then equals that of the text and bar alone. With the component shown and cancellable, one click should set isCancelled and run the action exactly once, and a second should do nothing. It should also cover a press with no action set, and one after cancelling is withdrawn, where the flag must remain false. The class comment gains a mention of the button, since it lists what the component shows.

@@ -7,9 +7,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,7 +25,8 @@
 /**
  * Shows the progress of a long task: a text and a bar, either over a window (overlay, taking the
  * window's mouse input), as a sheet of a window, or in a small window of its own. The bar runs
- * without an end when the component is indeterminate. Its methods can be called from any thread.
+ * without an end when the component is indeterminate. A Cancel button can be offered below the bar.
+ * Its methods can be called from any thread.
  */
 public class ProgressComponent extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -40,6 +44,10 @@
 	private JWindow window;
 	private volatile int progress = 0;
 	private volatile boolean shown = false;
+	private final JButton cancelButton = new JButton("Cancel");
+	private volatile Runnable cancelAction;
+	private volatile boolean cancellable = false;
+	private volatile boolean cancelled = false;
 
 	private ProgressComponent(Kind kind, JFrame frame, boolean indeterminate) {
 		this.kind = kind;
@@ -53,6 +61,16 @@
 		setLayout(new MigLayout("wrap 1", "[300!, fill]", "[][]"));
 		add(text);
 		add(bar);
+		cancelButton.setFont(StyleManager.LabelFont);
+		cancelButton.setVisible(false);
+		cancelButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+		// takes no room in the layout while it is hidden
+		add(cancelButton, "growx 0, align right, hidemode 3");
 	}
 
 	/**
@@ -176,6 +194,56 @@
 		});
 	}
 
+	/**
+	 * Offers a Cancel button below the bar, or takes it away again. There is none by default. For a
+	 * sheet this is best called before display(), so that the sheet is sized with the button.
+	 *
+	 * @param cancellable true when the user may ask to cancel the task
+	 */
+	public void setCancellable(final boolean cancellable) {
+		this.cancellable = cancellable;
+		onEventThread(new Runnable() {
+			@Override
+			public void run() {
+				cancelButton.setVisible(ProgressComponent.this.cancellable);
+				if (window != null) {
+					window.pack();
+				}
+			}
+		});
+	}
+
+	/**
+	 * @param action run once, on the event thread, when the user presses Cancel; may be null. An
+	 *            action set after the press is not run.
+	 */
+	public void setCancelAction(Runnable action) {
+		this.cancelAction = action;
+	}
+
+	/**
+	 * The component does not stop the task itself, the task has to look at this or set an action.
+	 *
+	 * @return true once the user has pressed Cancel
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	private void cancel() {
+		// a click can still arrive after the task has finished or withdrawn the button
+		if (!shown || !cancellable || cancelled) {
+			return;
+		}
+		cancelled = true;
+		cancelButton.setEnabled(false);
+		text.setText("Cancelling ...");
+		Runnable action = cancelAction;
+		if (action != null) {
+			action.run();
+		}
+	}
+
 	public void setIndeterminate(final boolean indeterminate) {
 		onEventThread(new Runnable() {
 			@Override
